In the contact list, friends under the same index letter come out in no defined order. Sorting compares only the first letter, so "zhao" and "zhang" count as equal and keep whatever order the list arrived in. Within a letter, friends should be sorted alphabetically by their full shorthand, ignoring case. The shown name, and then the user id, should break any remaining tie so the order is the same every time. The letter buckets themselves, and the "#" bucket coming first, must not change.

Today compareTo returns getIndex().compareTo(another.getIndex()) and nothing more. getIndex reduces the shorthand to one upper-case letter, or "#" for anything that is not A to Z. So every friend filed under "Z" compares as 0 with every other "Z" friend. The comment on compareTo says this openly: two users under the same letter compare 0 whatever their names. A stable sort then keeps them in arrival order. An unstable one could shuffle them between refreshes. Either way the rows inside a letter are not alphabetical, which is what a contact list is expected to show.

The cause is that the whole shorthand, which is already the pinyin-like sort key the class indexes by, is thrown away after its first character. The field comment even says only the first character matters. The fix is to keep the letter as the primary key and fall through to finer keys only when the letters tie.

I put the finer keys directly into compareTo instead of having callers pass a separate Comparator. Callers sort Indexables through this compareTo, and the index bar and headers depend on the letter staying the primary key. Keeping it in one place means every list that already sorts FriendInfo gets the better order without changes. The first step of compareTo stays exactly as it is. When the letters differ, or when the other object is not a FriendInfo, the method returns the letter comparison unchanged. A generic Indexables exposes only getIndex, getIndexName, getCityCode, getID and compareTo. I would rather not guess at how another type's names relate to shorthand.

The tie-break chain runs in three steps. First comes the whole shorthand, then getUserName (the same remark-or-nickname the row shows), then userID. Shorthand goes first because it is the romanised key the letter came from, so it orders names the way the index bar implies. The shown name settles friends who share a shorthand. userID is a last resort that makes the order total, so two different friends never compare 0 unless they really match on all three.

Comparing these strings needs a small private helper. Several fields can be null, and empty strings have to be handled too. TextUtils.isEmpty already treats null and "" alike elsewhere in the class, so I use it here as well. Empty values sort after any text. That way a friend with no shorthand inside the "#" bucket lands after "3d" and not before it. Text is compared with compareToIgnoreCase, and only when that ties does plain compareTo decide. Without that last step "LI" and "li" would compare 0 and the order would not be total.

Here is an example. Take shorthand "zhao" against shorthand "zhang". Both give getIndex "Z". Today compareTo returns 0 and the two stay in arrival order. With the new lines the letters tie, compareText("zhao", "zhang") reaches compareToIgnoreCase, and that is positive because 'o' comes after 'n' at the fourth character. So "zhang" sorts first. A second example: shorthand "li" with remarks "" and nickName "Li Lei", against shorthand "Li" with remarks "Boss". The letters tie at "L". The shorthands tie ignoring case, and plain compareTo puts "Li" (capital L, char 76) before "li" (char 108). The names are never consulted.

Across letters nothing moves. "#" against "A" still compares as char 35 against char 65, so the "#" bucket still comes first and getIndex itself is untouched. The bucket headers the contact adapter draws from getIndex stay the same.

There is one edge case I want to keep in mind. If a single list ever mixed FriendInfo with another Indexables type under the same letter, the friends would be finely ordered among themselves but equal to the foreign entry, and the comparison would not be transitive. The relation and contact lists probably hold only FriendInfo, but that is worth checking before relying on it. Null handling is covered, since compareText never dereferences a null and getUserName may return null when both remarks and nickName are unset.

Several comments become false and must change with the code. The header comment says compareTo orders by index letter alone. The shorthand field comment says only its first character matters. The compareTo comment says same-letter users always compare 0. I also extend the remarks comment and give userID a short comment, since both now take part in sorting. Neither is a visible sort key today, so a reader of the field list should learn that changing them changes row order.

A test should pin down four things. Different letters still order exactly as before, with "#" ahead of "A". "zhang" sorts before "zhao" and "Zhang" before "zhao" under the same letter. Equal shorthands fall through to the shown name and then to userID. Null and empty shorthands in the "#" bucket come after real text. Comparing against a non-FriendInfo Indexables with the same letter should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as strings and lets the contact list index and sort it. getIndex files
  * the user under the first letter of shorthand, and getIndexName and getUserName show the remark
- * or else the nickname. getID gives userID, and compareTo orders users by index letter alone. Only
- * String fields are declared, so Java serialization can write the whole object.
+ * or else the nickname. getID gives userID, and compareTo orders users by index letter, then
+ * within one letter by the whole shorthand, the shown name and userID, ignoring case. Only String
+ * fields are declared, so Java serialization can write the whole object.
  */
 package com.zenvirix.huachat.module.contact.model;
 
@@ -52,16 +53,21 @@
     private String publishGoodsCount;
     /**
      * An empty remark counts as none, so getUserName and the list name fall back to nickName.
+     * compareTo uses that same shown name when two shorthands tie.
      */
     private String remarks;
     private String school;
     private String sex;
     /**
-     * Only its first character matters, and only through getIndex; a null or empty shorthand files
-     * the user under "#".
+     * Its first character picks the letter through getIndex, and a null or empty shorthand files
+     * the user under "#". Within one letter, compareTo orders by the whole shorthand, ignoring
+     * case, with null or empty ones last.
      */
     private String shorthand;
     private String signature;
+    /**
+     * Identifies the row through getID and breaks the last tie in compareTo.
+     */
     private String userID;
     private String userPhone;
 
@@ -355,8 +361,36 @@
 
     @Override
     public int compareTo(Indexables another) {
-        // Compares index letters only, as Java strings: "#" is char 35 and "A" char 65, so "#"
-        // users sort first; two users under the same letter compare 0 whatever their names.
-        return getIndex().compareTo(another.getIndex());
+        // Compares index letters first, as Java strings: "#" is char 35 and "A" char 65, so "#"
+        // users sort first.
+        int result = getIndex().compareTo(another.getIndex());
+        if (result != 0 || !(another instanceof FriendInfo)) {
+            return result;
+        }
+        // Within one letter, the whole shorthand decides, then the shown name, then userID, so
+        // "zhang" comes before "zhao" instead of keeping whatever order the list arrived in.
+        FriendInfo other = (FriendInfo) another;
+        result = compareText(shorthand, other.shorthand);
+        if (result == 0) {
+            result = compareText(getUserName(), other.getUserName());
+        }
+        if (result == 0) {
+            result = compareText(userID, other.userID);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings ignoring case, exact case only breaking a tie; null and "" sort after
+     * any text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
